The extended NVRAM settings hold six on/off switches as plain integers: class 2, ACK0, FC tape, FC confirmed commands, command reference numbers and read transfer ready. Only the tape setting documents which number means on and which means off, so code that reads or changes the others must guess and convert by hand. Callers should be able to ask whether each switch is on, and turn it on or off, with true and false, and the documentation of each setting should state its values. Existing integer access and the data exchanged with the adapter must stay as they are.

The class carries the extended settings of an adapter, and six of them are switches: iEnableClass2, iEnableACK0, iEnableFCTape, iEnableFCConfirm, iEnableCRN and iEnableReadXferRdy. Each is a public int, and that int is the only way in. A caller who wants to know whether tape support is on has to compare the number, and one who wants to turn it on has to know which number to store.

The comments help in only one case. The text for iEnableFCTape says to specify 1 for enabled and 0 for disabled. The one for iEnableClass2 says just that it enables or disables class 2, ACK0 is described as something to be enabled or disabled, and the read transfer ready comment is a bare phrase. Nothing stops a caller from storing 2 or -1, or from testing for exactly 1 in one place and for anything but 0 in another.

The cause is that the field type follows what is read from the stream. In the decoding code the reserved int is taken straight from xdr_decode_int, and the switches are ints in the same manner. That is fine for transport, but it leaves the meaning of the number to everybody who touches the object. The class that documents the setting is the right place to hold that meaning once.

I therefore want a boolean reader and a boolean writer for each of the six, working directly on the existing field. The reader answers whether the int is different from 0; the writer stores 1 for true and 0 for false. The 1 and 0 are not my invention: they are the values the tape comment already prescribes, and I extend the same convention to the five sibling settings, whose names and descriptions have the same shape. That the adapter side treats those five alike is probable, and worth checking against its documentation.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the fields are public, so any code that assigns an int to them would stop compiling, and because the conversion would then have to move into the encoding and decoding, the one part of this class where a slip damages adapter settings. FibreNVRAM creates, clones, encodes and decodes this object as its ext member, and none of that should have to care about a more convenient way to read a switch.

Another option is a single method that takes the name or number of a setting. It would be shorter, but it needs a vocabulary of keys and a failure path for unknown ones, and a typing mistake would surface only at run time. Six pairs of one-line methods are repetitive, yet each is checked by the compiler and can be reached from the comment of the field it belongs to.

For reading I have to choose between equal to 1 and different from 0. The int comes from outside, so other values are possible in principle even though the comment names only two. Different from 0 is the gentler reading: a switch holding an unexpected 2 is reported as on, whereas a test for 1 would claim it is off although the stored number is plainly not the documented off value. The reader does not repair the number, so looking at a setting never alters what is later sent back.

Take iEnableClass2 holding 1. Today a caller sees the int 1 and must interpret it; with the new reader, isClass2Enabled gives true. With 0 it gives false, and with 2 it gives true while the field still holds 2. If the caller then passes false to setClass2Enabled, the field becomes 0; passing true makes it 1, whether it held 0, 1 or 2 before. So an explicit write settles on the documented values, and only an explicit write does.

The confirmed command setting needs a decision of its own, because its comment describes it as a feature of tape support and points to iEnableFCTape. I could make its reader answer true only when tape support is on as well, or let switching tape off clear it too. Both hide information. With iEnableFCTape at 0 and iEnableFCConfirm at 1, a combined reader would say false, and a settings dialog that reads every switch and writes every switch back would then store 0 and lose a value nobody asked to change.

So the two stay independent. In that example isFCTapeEnabled gives false and isFCConfirmEnabled gives true, which is exactly what the two ints say. Calling setFCTapeEnabled with true sets iEnableFCTape to 1 and leaves iEnableFCConfirm at 1. The comments on the tape writer and the confirm reader say this outright, since someone could reasonably expect the settings to be coupled.

A freshly created object needs no special treatment. None of the six ints has an initial value at its declaration, so each starts at 0 and all six readers answer false. I add no constructor and no default, because a different starting value would change what a new object contains. The readers compute their answer from the int every time, so an assignment made directly to the public field shows up in the next call, and the old and new ways of access can be mixed without drifting apart.

The field comments have to change along with this. Five of them get the two permitted values, and all six point to their reader and writer, so that someone who arrives at the public int finds the safer route. The tape comment already explains its values and only needs the references. The link from the confirm setting to iEnableFCTape stays, because that relation is still useful to a reader.

Nothing new is stored in the object, so there is nothing new to send or receive. The methods go after the decoding code, at the end of the class, and neither the reserved characters nor the order of the stream is touched. That matters more than the convenience gained: the other end expects a fixed layout, and an additional field would break it.

A test should go through each of the six pairs: writing true leaves 1 in the matching int, writing false leaves 0, and the other five ints keep their values, which catches a pair wired to the wrong field. It should also pin down that 2 reads as on and remains 2 after reading, that a new object reports all six as off, and that switching tape support on or off leaves the confirmed command setting alone. Encoding an object with switches set through the new methods, and another with the same ints assigned directly, should yield the same bytes.

@@ -21,27 +21,43 @@
 	 */
 	public int iLIHAFailGoNonPart;
 	/**
-	 * Enables/Disables class 2 on adapter
+	 * Enables/Disables class 2 on adapter. Specify 1 to enable, 0 to disable.
+	 * 
+	 * @see #isClass2Enabled()
+	 * @see #setClass2Enabled(boolean)
 	 */
 	public int iEnableClass2;
 	/**
-	 * Specifies ACK0 to be enabled or disabled
+	 * Specifies ACK0 to be enabled (1) or disabled (0)
+	 * 
+	 * @see #isACK0Enabled()
+	 * @see #setACK0Enabled(boolean)
 	 */
 	public int iEnableACK0;
 	/**
 	 * Enables/Disables Fibre Channel Tape support. Specify 1 (TRUE) to enable
 	 * the adapter to act as an initiator to FC-Tape devices; specify 0 (FALSE)
 	 * to disable FC-Tape support.
+	 * 
+	 * @see #isFCTapeEnabled()
+	 * @see #setFCTapeEnabled(boolean)
 	 */
 	public int iEnableFCTape;
 	/**
 	 * Enables/Disables the Fibre Channel Tape Support Confirmed command feature
 	 * 
+	 * Specify 1 to enable, 0 to disable.
+	 * 
 	 * @see #iEnableFCTape
+	 * @see #isFCConfirmEnabled()
+	 * @see #setFCConfirmEnabled(boolean)
 	 */
 	public int iEnableFCConfirm;
 	/**
-	 * Enables/Disables Command Reference Number support
+	 * Enables/Disables Command Reference Number support. Specify 1 to enable, 0 to disable.
+	 * 
+	 * @see #isCRNEnabled()
+	 * @see #setCRNEnabled(boolean)
 	 */
 	public int iEnableCRN;
 	/**
@@ -57,7 +73,10 @@
 	 */
 	public char cIntrDelayTimer;
 	/**
-	 * Enable Read XFR RDY
+	 * Enable Read XFR RDY. Specify 1 to enable, 0 to disable.
+	 * 
+	 * @see #isReadXferRdyEnabled()
+	 * @see #setReadXferRdyEnabled(boolean)
 	 */
 	public int iEnableReadXferRdy;
 	/**
@@ -160,4 +179,90 @@
 
 		iReserved = xs.xdr_decode_int();
 	}
+
+	/**
+	 * @return true if class 2 is enabled, that is, the setting is not 0
+	 */
+	public boolean isClass2Enabled() {
+		return iEnableClass2 != 0;
+	}
+
+	/**
+	 * @param enabled true to enable class 2, false to disable it
+	 */
+	public void setClass2Enabled(boolean enabled) {
+		iEnableClass2 = enabled ? 1 : 0;
+	}
+
+	/**
+	 * @return true if ACK0 is enabled, that is, the setting is not 0
+	 */
+	public boolean isACK0Enabled() {
+		return iEnableACK0 != 0;
+	}
+
+	/**
+	 * @param enabled true to enable ACK0, false to disable it
+	 */
+	public void setACK0Enabled(boolean enabled) {
+		iEnableACK0 = enabled ? 1 : 0;
+	}
+
+	/**
+	 * @return true if FC-Tape support is enabled, that is, the setting is not 0
+	 */
+	public boolean isFCTapeEnabled() {
+		return iEnableFCTape != 0;
+	}
+
+	/**
+	 * Leaves the confirmed command setting as it is.
+	 * 
+	 * @param enabled true to enable FC-Tape support, false to disable it
+	 */
+	public void setFCTapeEnabled(boolean enabled) {
+		iEnableFCTape = enabled ? 1 : 0;
+	}
+
+	/**
+	 * @return true if the confirmed command setting is not 0, whether or not FC-Tape support is on
+	 */
+	public boolean isFCConfirmEnabled() {
+		return iEnableFCConfirm != 0;
+	}
+
+	/**
+	 * @param enabled true to enable the confirmed command feature, false to disable it
+	 */
+	public void setFCConfirmEnabled(boolean enabled) {
+		iEnableFCConfirm = enabled ? 1 : 0;
+	}
+
+	/**
+	 * @return true if Command Reference Number support is enabled, that is, the setting is not 0
+	 */
+	public boolean isCRNEnabled() {
+		return iEnableCRN != 0;
+	}
+
+	/**
+	 * @param enabled true to enable Command Reference Number support, false to disable it
+	 */
+	public void setCRNEnabled(boolean enabled) {
+		iEnableCRN = enabled ? 1 : 0;
+	}
+
+	/**
+	 * @return true if Read XFR RDY is enabled, that is, the setting is not 0
+	 */
+	public boolean isReadXferRdyEnabled() {
+		return iEnableReadXferRdy != 0;
+	}
+
+	/**
+	 * @param enabled true to enable Read XFR RDY, false to disable it
+	 */
+	public void setReadXferRdyEnabled(boolean enabled) {
+		iEnableReadXferRdy = enabled ? 1 : 0;
+	}
 }
